Most users reach the conversion screen right after copying a product link or share text in another app. Today the screen always opens with an empty input, so they have to long-press and paste by hand before the convert button works. When the screen gains focus, is waiting for input and the field is empty, it should fill in whatever text is on the clipboard and show a short notice.

It must not keep offering the same text. That covers text already filled in or converted, and the converted result the user copied from this screen, even after the screen is reopened.

The screen has two states kept in nTap. In state 0 it shows the input panel, and the convert button is dimmed until the text watcher sees at least one character in etInfo. In state 1 it shows the result, and the same button shares. The only way text gets into etInfo in state 0 is the user typing or pasting it. The screen exists to turn something the user copied elsewhere into a promotion link, so the input nearly always comes from the clipboard. Making the user paste it by hand every time is the obvious gap.

The file already uses ClipboardManager for the copy button, through getSystemService(Context.CLIPBOARD_SERVICE) and cm.setText. Reading it back with hasText and getText is the same API in the other direction, so no new library or import is needed. The new work is deciding when to read it and which text to refuse.

For the "when", I use onWindowFocusChanged(true) rather than onResume. Since Android 10 the platform only lets the app with input focus read the clipboard, and onResume can run before the window has focus, so a read there may come back empty. Window focus also returns after the user comes back from another app, from the tutorial screen opened from the title bar, or from the chat or shopping apps that the share and buy buttons launch. Those are exactly the moments when a fresh link may be waiting.

The helper only acts when nTap is 0 and etInfo is empty. That guard covers several cases where focus returns in the middle of something else. The loading dialog probably takes focus while NetWorkRoute.getSYZL runs, and the activity gets it back when the dialog is dismissed. After onFail, nTap is still 0 but the field still holds the user's text, so nothing is overwritten. After onSuccess, nTap is 1, so the result is never replaced. A user who has started typing is never interrupted either.

The harder part is refusing text that should not be filled in. Without memory, the screen would paste the same link every time it gains focus with an empty field. After the delete button clears the input, the next return from another app would put the same text straight back, which feels like the delete did not work. Worse, the copy button puts the converted show text on the clipboard. Pasting that back into state 0 would invite the user to convert their own promotion link.

So I keep one remembered string, the last clipboard text this screen has handled, and skip any clipboard text equal to it. Three things write it. The auto-fill writes it when it fills the field. The convert branch in onClick writes it at the point where it already stores urlBefore, which covers text the user pasted by hand. The copy branch writes what it puts on the clipboard. That way the screen never offers back the last text it handled, even when that text is its own copied result.

I considered keeping this in a plain field next to urlBefore. urlBefore already holds the last converted input, and it would cover one of the three cases. But a field dies with the activity. Leaving the screen and opening it again from the home screen would paste the same link again, and the task asks for once only. So the value goes into a small private SharedPreferences file with its own name and key. No existing stored data or server exchange is touched. Only one string is kept, so the store cannot grow.

I compare trimmed text. Clipboard content from share sheets often carries trailing newlines or spaces. Without trimming, "abc" and "abc\n" would count as different, and the same link would come back. The write helper trims as well, so everything stored and compared is in one form. Because empty trimmed text returns early, the empty default from getString can never match real clipboard text.

The fill itself calls etInfo.setText. The watcher already reacts to any setText, so it raises the button alpha to 255 and sets bIsCanTouch without extra code. The cursor moves to the end of the text so the user can keep typing, and a toast confirms the paste so text appearing on its own is not a surprise. I need to update the watcher comment, which lists the programmatic setText callers, and the class header, which says the input is text entered by the user.

I leave the delete branch alone. Calling the helper right after delete might look convenient. But if the user typed their own text while an unrelated, never-handled string sat on the clipboard, clearing the field would suddenly fill it with that string. Waiting for the next focus gain keeps delete meaning "empty the field".

Take a clipboard holding "  abc  " when the screen opens. Today etInfo stays empty, the button sits at alpha 100 and bIsCanTouch is false. With the change, focus arrives, nTap is 0, the field is empty and "abc" differs from the empty stored value. The field shows "abc", the watcher enables the button, the toast appears and "abc" is stored. Closing and reopening the screen with the clipboard unchanged does nothing, because "abc" equals the stored value.

Second example: the user converts, gets show text R and taps copy, so the stored value becomes R. They delete, switch to another app and come back. The field is empty and nTap is 0, but the clipboard holds R, which equals the stored value, so the input stays empty. Today the field would also stay empty, but only because nothing is ever pasted.

Null handling stays local. getSystemService is treated as possibly null, and getText may return null even when hasText was true a moment before, so both are checked before use. The helper depends on etInfo, which is injected and used in initWidgetActions. Focus events should only come after that, because BaseActivity probably runs initWidgetActions during creation.

A Robolectric test should put text on the shadow clipboard, build the activity, then call windowFocusChanged(true) on the controller. It should assert that R.id.et_turn_info holds the trimmed text. A second activity built with the same clipboard should leave the field empty. A third case should convert and copy, and check that the copied text is not filled back in after delete and a focus change. The test must clear the preferences between cases. The existing test only builds the activity with an empty clipboard, so it takes the early return and behaves as before.

@@ -3,6 +3,9 @@
  * the user copy, share or open the result. The screen has two states held in nTap: 0 shows the
  * input panel and a convert button, and 1 shows the result panel, the commission and a share
  * button. loadUI redraws everything from that field, so nTap must be changed before it is called.
+ * When the window gains focus in state 0 with an empty input, the clipboard text is filled in
+ * automatically unless this screen has already handled that same text (filled, converted or
+ * copied), which is remembered in preferences across launches.
  * bIsCanTouch gates the main button and is set both by loadUI and by the text watcher. The
  * activity is its own click and network callback, and the TurnUrlModel kept in model after a
  * success feeds the buy button.
@@ -50,6 +53,12 @@
      * main button ignores clicks.
      */
     private boolean bIsCanTouch = false;
+    /**
+     * Preference file and key holding the last clipboard text this screen has handled, so the
+     * same text is never filled into the input twice, even after the screen is reopened.
+     */
+    private static final String PREF_TURN_CHAIN = "turn_chain";
+    private static final String KEY_HANDLED_CLIP = "handled_clip";
     @ViewInject(R.id.nav)
     MainHeadTitleView mMainHead;
     @ViewInject(R.id.iv_turn_icon)
@@ -104,7 +113,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText from code, so it also fires when
-                // onSuccess writes the result and when the delete button clears the field.
+                // onSuccess writes the result, when the delete button clears the field and when
+                // pasteFromClipboard fills in the clipboard text.
                 if (etInfo.getText().length() > 0) {
                     btnTurn.getBackground().setAlpha(255);
                     bIsCanTouch = true;
@@ -140,6 +150,45 @@
         btnCopy.setOnClickListener(this);
         llDelete.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read while the window has focus, so this is the point where
+        // a freshly copied link from another app becomes available.
+        if (hasFocus)
+            pasteFromClipboard();
+    }
+
+    /**
+     * Fills the input with the clipboard text when the screen waits for input and the field is
+     * still empty. Text equal to the last handled clipboard text is skipped.
+     */
+    private void pasteFromClipboard() {
+        if (nTap != 0 || etInfo.getText().length() > 0)
+            return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasText())
+            return;
+        CharSequence clip = cm.getText();
+        if (clip == null)
+            return;
+        String text = clip.toString().trim();
+        if (text.length() == 0 || text.equals(getHandledClip()))
+            return;
+        setHandledClip(text);
+        etInfo.setText(text);
+        etInfo.setSelection(etInfo.getText().length());
+        AlertUtil.showToast(this, "已自动粘贴剪贴板内容");
+    }
+
+    private String getHandledClip() {
+        return getSharedPreferences(PREF_TURN_CHAIN, Context.MODE_PRIVATE).getString(KEY_HANDLED_CLIP, "");
+    }
+
+    private void setHandledClip(String text) {
+        getSharedPreferences(PREF_TURN_CHAIN, Context.MODE_PRIVATE).edit().putString(KEY_HANDLED_CLIP, text.trim()).apply();
     }
 
     @Override
@@ -152,6 +201,7 @@
             if (nTap == 0) {
                 showLoadingDialog();
                 urlBefore = etInfo.getText().toString();
+                setHandledClip(urlBefore);
                 NetWorkRoute.getSYZL(this, etInfo.getText().toString(), this);
             } else {
                 ShareUtil share = new ShareUtil(this, "", "");
@@ -161,6 +211,8 @@
             //复制
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(etInfo.getText());
+            // Our own result must not be pasted back into the input later.
+            setHandledClip(etInfo.getText().toString());
             AlertUtil.showToast(this, "复制成功");
         } else if (btnBuy.getId() == v.getId()) {
             // Opening tries three routes in order: the app checked by cheakJDPackage, then a
